The second test message carries two attachments, report.csv and notes.txt, but the tests only check the contents of the first. If the last part came back empty, with a stray line break, or with the other attachment's bytes, they would still pass. Have the mail tests also check what notes.txt contains: read as a single part over IMAP and over POP, saved to a local file over IMAP, and downloaded with a POP listing. Its file name should be checked in the single-part reads too. All existing checks stay as they are.

The fixture builds message 2 from a text, report.csv and notes.txt. The csv gets a base64 Content-Transfer-Encoding header by hand, while notes.txt is just setText("n") and a file name. That makes it a different case from the csv: it is plain ASCII with no header set for it, so its bytes probably travel as they are, and it is also the last part before the multipart ends.

The existing assertions pass notes.txt by. In the POP listing, the downloaded report.csv is compared with "a,b", and the next line turns to the .eml file. The comment about both names reaching the Attachments column concerns names, not bytes. The POP part check pins "text/csv|report.csv|3" and then the test moves on to popDelete. The IMAP check ends with the Flagged assertion on the csv's row. A reader that handles base64 well but mishandles an unencoded last part gets through all of these.

Two faults seem plausible enough to guard against. One is mixing up part numbers, so that part 3 yields part 2's bytes. The other is a boundary mistake, where the line break before the closing boundary is counted as content. With an attachment of a single character both show at once: the first gives "a,b" where "n" is expected, and the second gives "n" plus a line break, with a POP Size of 3 where 1 is expected if the break is CR and LF.

Reading a part takes a request, an Id, a PartId, a Mailbox for IMAP, and the script for that protocol. I need that three times, so I add one helper, readPart, next to request. It takes further inputs as name and value pairs, the same shape request uses for its properties, so the LocalFile read needs no second helper. The script name is put together from the protocol, which gives GETPARTIMAP.RSB or GETPARTPOP.RSB. Mailbox is only put for IMAP, since POP has just the one mailbox.

I could route the csv reads through the helper as well, but I leave them alone. The point is to cover the other attachment, and rewriting checks that already work only makes it harder to see that none of them got weaker. The POP csv case in particular is better left with its own inputs, and the new POP read then uses the Id and PartId spelling beside it.

For IMAP, readPart("IMAP", "2", "3") should return Content "bg==", which decodes to "n", with notes.txt as FileName and Second as Subject. I decode with the MIME decoder, so that line breaks inside Content do not matter. I do not assert a Size there, because an IMAP size may describe the part as stored. I leave ContentType out of the new checks too: setText may attach a charset to the type, and whether the scripts strip it is a separate question that this attachment is not meant to settle.

The LocalFile read covers the other way out for the same part. Content should then be the path that was passed in, and the file should hold the bare text "n", not its Base64 form. I give it the name saved.txt in the temp folder, so a match with the attachment's own file name cannot hide a mistake. In the POP listing, one more assertion on files/2/notes.txt shows that the second attachment lands beside report.csv with its own content.

For POP the new row should read "2|notes.txt|1" for Id, FileName and Size, next to the 3 that the csv gives for "a,b". This read has to come before popDelete removes message 1, since POP numbers are likely to shift in a later session. I also put a short comment at the fixture saying why notes.txt carries no header of its own, so nobody later gives it the same base64 treatment for symmetry and quietly loses the second case.

@@ -78,6 +78,8 @@
     // The csv part is stored base64-encoded, so reading part 2 must decode it. The POP check
     // expects "a,b" with a Size of 3.
     file.setHeader("Content-Transfer-Encoding", "base64");
+    // notes.txt is given no transfer encoding, unlike the csv, and is the last part. One character
+    // of content makes a stray line break or the wrong part show up in every check of it.
     MimeBodyPart notes = new MimeBodyPart();
     notes.setText("n");
     notes.setFileName("notes.txt");
@@ -112,6 +114,21 @@
     // methodFor("SELECT") makes the request run as a SELECT, which the scripts use to pick their
     // read path.
     return new RequestContext(props, connection, RequestContext.methodFor("SELECT"));
+  }
+
+  /**
+   * The row for one part of a message in INBOX, read in a request of its own. Extra inputs come as
+   * name, value pairs, the way request takes its properties, e.g. ("LocalFile", path).
+   */
+  MailRecord readPart(String protocol, String id, String partId, String... inputs) throws Exception {
+    RequestContext read = request(protocol);
+    read.getInput().put("Id", id);
+    read.getInput().put("PartId", partId);
+    // POP has a single mailbox, so only IMAP is told which one to read.
+    if (protocol.equals("IMAP")) read.getInput().put("Mailbox", "INBOX");
+    for (int i = 0; i < inputs.length; i += 2) read.getInput().put(inputs[i], inputs[i + 1]);
+    // Each protocol has its own script, GETPARTIMAP.RSB or GETPARTPOP.RSB.
+    return read.run("GETPART" + protocol + ".RSB").get(0);
   }
 
   static List<String> values(List<MailRecord> rows, String name) {
@@ -232,6 +249,14 @@
     assertTrue(Integer.parseInt(row.get("Size")) < 300, row.get("Size"));
     assertEquals("Second", row.get("Subject"));
     assertTrue(row.get("Flags").contains("\\Flagged"), row.get("Flags"));
+    // Part 3 is notes.txt: its own content and name, with the Subject of the same message.
+    MailRecord notes = readPart("IMAP", "2", "3");
+    assertEquals("n", new String(Base64.getMimeDecoder().decode(notes.get("Content")), StandardCharsets.UTF_8));
+    assertEquals("notes.txt|Second", notes.get("FileName") + "|" + notes.get("Subject"));
+    // With a LocalFile, Content is the path and the file holds the text itself, not its base64.
+    Path saved = dir.resolve("saved.txt");
+    assertEquals(saved.toString(), readPart("IMAP", "2", "3", "LocalFile", saved.toString()).get("Content"));
+    assertEquals("n", Files.readString(saved));
   }
 
   @Test
@@ -306,6 +331,8 @@
     MailRecord second = listed.get(1);
     assertEquals("Zwö", second.get("body"));
     assertEquals("a,b", Files.readString(dir.resolve("files/2/report.csv")));
+    // The second attachment is saved beside the first, under its own name and with its own content.
+    assertEquals("n", Files.readString(dir.resolve("files/2/notes.txt")));
     assertTrue(Files.readString(dir.resolve("eml/2/2.eml")).contains("Subject: Second"));
     // Both names reach the Attachments column, joined by MailConnector.
     try (Connection c = DriverManager.getConnection("jdbc:email:Server=localhost;Port=" + greenMail.getPop3().getServerSetup().getPort() + ";User=bob;Password=secret;Protocol=POP;KeepAlive=false")) {
@@ -333,6 +360,11 @@
     assertEquals("a,b", new String(Base64.getDecoder().decode(row.get("Content")), StandardCharsets.UTF_8));
     assertEquals("2", row.get("Id"));
     assertEquals("text/csv|report.csv|3", row.get("ContentType") + "|" + row.get("FileName") + "|" + row.get("Size"));
+    // Part 3 is notes.txt. Size 1 shows that the line break before the closing boundary is not
+    // counted as content. This read comes before the delete, while Second is still message 2.
+    MailRecord notes = readPart("POP", "2", "3");
+    assertEquals("n", new String(Base64.getDecoder().decode(notes.get("Content")), StandardCharsets.UTF_8));
+    assertEquals("2|notes.txt|1", notes.get("Id") + "|" + notes.get("FileName") + "|" + notes.get("Size"));
 
     RequestContext delete = request("POP");
     delete.getInput().put("Operation", "popDelete");
